The amount keypad works out mixed arithmetic strictly left to right, so 5 + 3 × 2 ends as 16 instead of 11. In a money field that is a wrong amount which looks right. Multiplication and division should be worked out before addition and subtraction, with operators of equal rank still going left to right. Until a product or quotient is finished, the field should show the number just typed, not an early subtotal, and that number is what the value callback gets. The sum that is waiting should be readable for display, and clearing the operations must discard it too.

The operator branch of handleKey knows one stored number and one pending operator. When a second operator arrives after a fresh operand, it calls calculate on the stored number and the current one straight away, stores the result and shows it. It never looks at which operator was pressed, and the comment there says outright that chained operators compute left to right. That is how a simple desk calculator behaves, but in an amount field people type sums the way they would write them, and nothing on the way warns them that the order was different.

Take 5, Addition, 3, Multiplication, 2, Result. Today the Multiplication key computes 5 + 3 at once, so storedValue becomes 8.0 and the buffer becomes "8". The Result key then computes 8 × 2 and the buffer becomes "16". What I want is for Multiplication to leave "3" in the buffer and remember 5 and Addition on the side. Result then computes 3 × 2 = 6, adds it to the waiting 5 and shows "11".

A subtraction with a division in the middle shows the same thing: 20, Subtraction, 8, Division, 4, Addition, 1, Result. The present branch goes 12, then 3, then 4, and ends on "4". With precedence, Division parks 20 and Subtraction, and Addition finishes 8 ÷ 4 = 2 and takes it from 20, so the buffer reads "18" at that point. Result then gives "19".

With only two ranks of operator and no brackets in play, one waiting sum is enough. A sum can be put aside only when a Multiplication or Division follows an Addition or Subtraction, and it is settled by the next Addition, Subtraction or Result. No second sum can start waiting before that. So I add one value and one operator, deferredValue and deferredOperation, next to storedValue and pendingOperation, and keep the invariant that they are set only while the pending operator is a multiplication or division.

The other route would be to collect tokens in a list and evaluate the whole expression on Result. I decide against it. storedValue and pendingOperation are publicly readable and the screens probably use them to draw the running operation, so they have to keep meaning something. A token list would also change when partial results appear, while the present design updates the shown number key by key. Extending the existing state keeps that model and leaves pure additive chains and pure multiplicative chains on the same computation as now.

calculate stays as it is. It is public, it handles one operator on two operands, and it clamps what it returns. I use it both for the term and for settling the waiting sum, so each step goes through the same limit. Only its comment gains a line saying that the order of steps is decided elsewhere.

Operators pressed back to back need thought. Today the second one stores the shown value again and replaces the operation. After 5, Addition, Multiplication there is no second operand yet, so 5 simply becomes the left side of a multiplication and nothing is put aside. After 5, Addition, 3, Multiplication, Division, the term operator is swapped and the 5 keeps waiting. After 5, Addition, 3, Multiplication, Addition, the user has turned the product into a plain sum, so the waiting 5 has to be settled with the shown 3 and the field reads "8".

One corner remains after that last case: if Multiplication is pressed next, it applies to the shown 8, not to the 3 that was typed earlier. I accept this. The field says 8 at that moment, and acting on the number in view is the rule the present code already follows for a replaced operator. Undoing a subtotal would need the history I have just decided not to keep.

An operand that has been erased to an empty buffer still counts as zero, since the conversion falls back to 0.0 both now and afterwards. Pressing Result directly after an operator still uses the shown number as the right operand, so 8, Multiplication, Result still gives "64". With a sum waiting, 5, Addition, 3, Multiplication, Result becomes 5 plus 9 and shows "14".

The callback deserves an explicit word, because it changes for mixed chains. handleKey ends by passing the buffer's numeric value to onResultReady, and that rule stays. Pressing Multiplication after 5 + 3 therefore reports 3.0 where it used to report 8.0. I think this is right, as the callback describes the number in the field, but I spell it out in the property's documentation so that nobody takes an unfinished chain for a total.

Clearing has to cover the new pair. If clearOperations reset only the old fields, a waiting 5 could survive and be added to the next, unrelated calculation, which would be worse than the fault I am fixing. Since Result has to empty the same state, I let it go through clearOperations and then set shouldResetBuffer to true, so there is one list of what a chain consists of.

In handleKey I move the Result and operator bodies into two private functions that take the buffer and return the next one. The operator logic gains a decision about deferring and a decision about settling, and nesting both inside the when would make it hard to read. The branches shrink to one assignment each, and the code after the when is not touched.

For callers the constructor keeps its parameters, so RememberCalculatorState goes on building the state as it does now. Any view that draws storedValue and pendingOperation would show the 3 and the multiplication for 5 + 3 ×, without the waiting 5. That is why the two new properties are readable from outside with a private setter, like their neighbours. Whether the keypad display should show them is a separate decision and still has to be checked.

A test should pin the two sequences above with the buffer after every key, including "3" and a callback of 3.0 at the Multiplication step. It should also hold 8 ÷ 4 × 3 at "6" and 9 − 3 − 2 at "4", so that equal ranks stay left to right. Then I want the replaced operators, a division by zero inside a term, where 5 + 8 ÷ 0 gives "13" because calculate returns its left operand, and a clearOperations call in the middle of a product, followed by a fresh calculation that contains no trace of the old sum.

@@ -1,7 +1,9 @@
 /*
  * Holds a keypad amount field's text and pending arithmetic as Compose state, and turns each key
  * press into a new buffer. handleKey builds the next buffer from the current one. For operator and
- * result keys it also updates storedValue, pendingOperation and shouldResetBuffer. It then drops
+ * result keys it also updates storedValue, pendingOperation, the waiting sum (deferredValue and
+ * deferredOperation) and shouldResetBuffer, so that multiplication and division are worked out
+ * before addition and subtraction. It then drops
  * the new buffer if it has more fraction digits than decimalPlaces. When the buffer is kept, it is
  * written and its numeric value is sent to onResultReady. forceUpdateBuffer and clearOperations
  * reset the text or the operation chain from outside without calling the callback.
@@ -17,9 +19,13 @@
 /**
  * Manages the state of calculator
  *
+ * Multiplication and division bind tighter than addition and subtraction, so 5 + 3 * 2 gives 11;
+ * operators of equal rank are applied left to right.
+ *
  * @property maxAllowedAmount The maximum system value allowed for input
  * @property decimalPlaces The decimal precision of the input
- * @property onResultReady Callback to notify when value changes
+ * @property onResultReady Callback to notify when value changes; it gets the number shown in the
+ * field, which in an unfinished chain is an operand or a subtotal, not the final result
  */
 class CalculatorInputState(
     initialValue: Double,
@@ -40,10 +46,28 @@
     var inputBuffer by mutableStateOf(formatForBuffer(initialValue, decimalPlaces))
         private set
 
+    /**
+     * Left operand of [pendingOperation]. While a sum waits in [deferredValue], this is the
+     * product or quotient built so far.
+     */
     var storedValue by mutableStateOf<Double?>(null)
         private set
 
     var pendingOperation by mutableStateOf<KeyType?>(null)
+        private set
+
+    /**
+     * Left side of a sum that waits for a product or quotient, e.g. the 5 in 5 + 3 * 2. Set only
+     * together with [deferredOperation], and only while [pendingOperation] is a Multiplication
+     * or Division.
+     */
+    var deferredValue by mutableStateOf<Double?>(null)
+        private set
+
+    /**
+     * The Addition or Subtraction that joins [deferredValue] to the finished term.
+     */
+    var deferredOperation by mutableStateOf<KeyType?>(null)
         private set
 
     /**
@@ -64,6 +88,7 @@
     }
 
     /**
+     * Applies a single operator; the order of steps in a chain is decided by the key handling.
      * Division by zero returns val1 unchanged, any non-operator key returns val2, and every result
      * is clamped to plus or minus maxAllowedAmount.
      */
@@ -76,6 +101,21 @@
             else -> val2
         }
         return result.coerceIn(-maxAllowedAmount, maxAllowedAmount)
+    }
+
+    private fun bindsTighter(op: KeyType): Boolean =
+        op is KeyType.Multiplication || op is KeyType.Division
+
+    /**
+     * Joins the finished [term] to the waiting sum and empties that sum; without a waiting sum
+     * the term is returned as it is.
+     */
+    private fun settleDeferred(term: Double): Double {
+        val op = deferredOperation
+        val left = deferredValue
+        deferredOperation = null
+        deferredValue = null
+        return if (op != null && left != null) calculate(left, term, op) else term
     }
 
     fun handleKey(key: KeyType) {
@@ -128,39 +168,12 @@
             }
 
             is KeyType.Result -> {
-                // Applies the pending operation, e.g. stored 8, Multiplication, buffer "2" gives
-                // "16", then clears the chain; with no pending operation nothing changes.
-                val current = nextBuffer.toDoubleOrNull() ?: 0.0
-                val op = pendingOperation
-                val stored = storedValue
-                if (op != null && stored != null) {
-                    val result = calculate(stored, current, op)
-                    nextBuffer = formatForBuffer(result, decimalPlaces)
-                    storedValue = null
-                    pendingOperation = null
-                    shouldResetBuffer = true
-                }
+                nextBuffer = applyResult(nextBuffer)
             }
 
             is KeyType.Addition, is KeyType.Subtraction,
             is KeyType.Multiplication, is KeyType.Division -> {
-                val current = nextBuffer.toDoubleOrNull() ?: 0.0
-                val op = pendingOperation
-                val stored = storedValue
-
-                // Chained operators compute left to right: 5, Addition, 3, then Multiplication
-                // shows "8" and stores 8; operators pressed back to back re-store the shown value
-                // and replace the operation.
-                if (op != null && stored != null && !shouldResetBuffer) {
-                    val result = calculate(stored, current, op)
-                    storedValue = result
-                    nextBuffer = formatForBuffer(result, decimalPlaces)
-                } else {
-                    storedValue = current
-                }
-
-                pendingOperation = key
-                shouldResetBuffer = true
+                nextBuffer = applyOperator(key, nextBuffer)
             }
 
             else -> return
@@ -187,6 +200,55 @@
     }
 
     /**
+     * Makes [key] the pending operation and returns the buffer to show. Operators pressed back to
+     * back re-store the shown value and replace the operation.
+     */
+    private fun applyOperator(key: KeyType, buffer: String): String {
+        val op = pendingOperation
+        val stored = storedValue
+        val startsTerm = bindsTighter(key)
+        var value = buffer.toDoubleOrNull() ?: 0.0
+        var nextBuffer = buffer
+
+        if (op != null && stored != null && !shouldResetBuffer) {
+            if (startsTerm && !bindsTighter(op)) {
+                // 5, Addition, 3, then Multiplication: the 5 waits and "3" stays on show.
+                deferredValue = stored
+                deferredOperation = op
+            } else {
+                value = calculate(stored, value, op)
+                nextBuffer = formatForBuffer(value, decimalPlaces)
+            }
+        }
+
+        // An Addition or Subtraction ends the term, so the waiting sum can be completed.
+        if (!startsTerm && deferredValue != null) {
+            value = settleDeferred(value)
+            nextBuffer = formatForBuffer(value, decimalPlaces)
+        }
+
+        storedValue = value
+        pendingOperation = key
+        shouldResetBuffer = true
+        return nextBuffer
+    }
+
+    /**
+     * Applies the pending operation, then the waiting sum, e.g. 5 + 3 * 2 gives "11", and clears
+     * the chain; with no pending operation the buffer is returned unchanged.
+     */
+    private fun applyResult(buffer: String): String {
+        val op = pendingOperation ?: return buffer
+        val stored = storedValue ?: return buffer
+        val current = buffer.toDoubleOrNull() ?: 0.0
+
+        val result = settleDeferred(calculate(stored, current, op))
+        clearOperations()
+        shouldResetBuffer = true
+        return formatForBuffer(result, decimalPlaces)
+    }
+
+    /**
      * Overwrites the input buffer with [amount], formatted to [newDecimalPlaces] or the current decimal places
      */
     fun forceUpdateBuffer(amount: Double, newDecimalPlaces: Int? = null) {
@@ -195,7 +257,12 @@
         this.inputBuffer = formatForBuffer(amount, precision)
     }
 
+    /**
+     * Forgets the whole chain, including a sum that still waits for its term.
+     */
     fun clearOperations() {
+        deferredValue = null
+        deferredOperation = null
         storedValue = null
         pendingOperation = null
         shouldResetBuffer = false
